When one of the UI test helpers fails, it says too little. A text that never appears ends in a bare timeout that does not name the text, what the screen showed or what the test had done before. A refused login ends in an exception without the server's answer. Both failures should explain themselves, so that a broken test can be understood from its report. Timeouts should keep their present exception type. A failed login should become an assertion error giving the user, the HTTP status and the reply. Successful runs should behave as they do now.

The two helpers that wait on something outside the test are `waitText` and `startSignedIn`, and both give little away when they fail. `waitText` passes a lambda to `compose.waitUntil`, which only learns whether that lambda returned true. When the time runs out, the rule reports that a condition was not met, but it has no idea that the condition concerned a particular string.

That matters because of how the tests call the helper. `ProfileSessionTest` runs `waitText` over a list of values inside a `forEach`, so even the line number in the stack trace does not tell which value was missing. `WalletDepositTest` reaches its screen through a sign-in and a click before it waits. A timeout there can mean a wrong amount, a click that led nowhere or an activity that never started.

The login has a similar gap. The code goes straight to `c.inputStream`, and `HttpURLConnection` throws an `IOException` from that getter for a status of 400 or above. The reply body then sits unread on `errorStream`. If the server does answer successfully but without a `token` field, the chained `["token"].asString` fails with a null pointer exception, which says nothing about the reply either.

For the timeout I want to keep the exception that the rule throws. A test may probably depend on its type somewhere, and the rule's own message is still accurate. So `waitText` catches whatever `waitUntil` throws, attaches an `AssertionError` with the explanation through `addSuppressed`, and rethrows the same object. Stack traces print suppressed exceptions, so the explanation reaches the report. Wrapping everything in a new exception would put the explanation first, but it would change what callers catch. Catching `Throwable` also means that a failure thrown while the condition is evaluated gets the same explanation, which is just as useful there.

The explanation has to answer three questions: what the test had done, whether the activity is running, and what is on screen. For the first I keep a list of steps in the test instance, filled by `launch`, `startSignedIn` and `clickText` once each has done its work. JUnit creates a new instance of the test class for each test method, so the list starts empty without any reset in `startStub`. For the second I read the state of `scenario`, and a null `scenario` is reported as "not launched". That covers a test that forgets to call `launch()` and otherwise just sits out the 10,000 ms default.

For the screen I collect the texts from the same merged semantics tree that `onAllNodesWithText` searches by default. A node can carry a list of `Text` values, an `EditableText` value for a field, or both, so I read both properties. I list the values individually instead of joining them per node, because an exact text lookup compares each value separately. I pass `false` to `fetchSemanticsNodes`, as the wait does, so a missing compose root gives an empty list instead of a second error.

An exact lookup is also strict about case and about extra words, and such near misses are easy to overlook in a long list. I therefore add one more line with the shown texts that contain the wanted text when case is ignored. If the wanted text itself turns up on that line, it appeared just after the wait gave up, and that points to a slow screen instead of a wrong string.

Collecting this information must never hide the first failure. Reading the semantics tree can throw, for example after the app has crashed, and so can asking the scenario for its state. Both reads go through `runCatching`, and an error there becomes part of the explanation. The original exception is rethrown in every case.

For the login I move the HTTP exchange into a private helper, so that `startSignedIn` only has to store the result and start the activity. The helper reads `responseCode` first. From 400 upwards it reads `errorStream`, which can be null when there is no body, and throws an `AssertionError` with the user, the status and the reply. Below 400 it reads the body as text before parsing it, so a reply without a usable token can be quoted too, with the parsing failure kept as the cause. I check the status before I look for a token, because an error reply that happens to contain one must still fail, as it does today.

Take a test that calls `waitText("Recharge")` after signing in as `demo`, on a screen that shows "Wallet" and "recharge now". Today it gets the rule's timeout and nothing about either string. With the new code the same timeout carries a note that it waited for "Recharge", that the steps were "logged in as demo, launched the activity", that "Wallet" and "recharge now" were shown, and that "recharge now" contains the wanted text. For the login, suppose `startSignedIn("demo", "wrong")` meets a 401 whose body is `{"error":"bad"}`. Today the `IOException` leaves that body out. With the new code the message reads: Login as demo was refused with HTTP 401: {"error":"bad"}.

The one difference that a caller can observe in its own code is the exception type of a failed login, which becomes `AssertionError`. That suits a helper whose failure means that the test cannot go on. When the login works, the token comes from the same field and the same values go to `session`. A satisfied wait still returns the first matching node. The new members are private, so they cannot clash with the private helpers that subclasses define for themselves.

A test of these helpers should pin down four things. A short `waitText` for an absent text still throws the rule's exception, with one suppressed error that names the text. A wait before any `launch()` reports that the activity is not launched. A login with a wrong password throws an `AssertionError` that contains the status and the body. Finally, a text that differs only in case shows up on the line of near misses.

@@ -2,11 +2,15 @@
  * Base for the app's Robolectric UI tests. Before each test it starts a new StubServer, installs a
  * fake key store, and clears session and locale storage; the activity starts only when a test
  * asks. Helpers log in over plain HTTP so a test can begin signed in, resolve string keys as the
- * app would in English, and wait for text.
+ * app would in English, and wait for text. When a login is refused or a text never appears, the
+ * failure says what the server answered, or which steps led there and what the screen showed.
  */
 package com.EvviRex.AppClient
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -48,6 +52,9 @@
     val context: Context get() = ApplicationProvider.getApplicationContext()
     val session by lazy { SessionManager(context) }
 
+    /** What the helpers have done so far in this test, in order; reported when a wait fails. */
+    private val steps = mutableListOf<String>()
+
     @Before fun startStub() {
         server = StubServer.start(0)
         FakeAndroidKeyStore.install()
@@ -81,17 +88,31 @@
     fun launch() {
         scenario?.close()
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        steps += "launched the activity"
     }
 
-    /** Logs in over HTTP, stores server URL + token, then launch(); returns the token. */
-    fun startSignedIn(user: String = "demo", pass: String = "demo123"): String {
+    /** Posts the login and returns the token; any other answer fails the test and is quoted. */
+    private fun logIn(user: String, pass: String): String {
         val c = URL(server.url + "mobile/v1/auth/login").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("""{"username":"$user","password":"$pass"}""".toByteArray()) }
-        // Reads the token field of the JSON reply; a reply without it fails the test here.
-        val token = Gson().fromJson(c.inputStream.reader(), JsonObject::class.java)["token"].asString
+        // From 400 up inputStream would throw without the body, which is on the error stream.
+        val status = c.responseCode
+        if (status >= 400) {
+            val reason = c.errorStream?.use { it.reader().readText() }.orEmpty()
+            throw AssertionError("Login as $user was refused with HTTP $status: $reason")
+        }
+        val reply = c.inputStream.use { it.reader().readText() }
+        return runCatching { Gson().fromJson(reply, JsonObject::class.java)["token"].asString }
+            .getOrElse { throw AssertionError("Login as $user got HTTP $status but no usable token: $reply", it) }
+    }
+
+    /** Logs in over HTTP, stores server URL + token, then launch(); returns the token. */
+    fun startSignedIn(user: String = "demo", pass: String = "demo123"): String {
+        val token = logIn(user, pass)
+        steps += "logged in as $user"
         runBlocking {
             session.saveServerUrl(server.url)
             session.saveSession(token, user)
@@ -107,11 +128,48 @@
         // Passing false lets the check return no nodes, instead of failing, while no compose root
         // exists yet. The wait therefore also covers activity start-up. The first match is
         // returned.
-        compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes(false).isNotEmpty() }
+        try {
+            compose.waitUntil(timeoutMs) { compose.onAllNodesWithText(text).fetchSemanticsNodes(false).isNotEmpty() }
+        } catch (e: Throwable) {
+            // Attached, not thrown, so that callers still get the rule's own exception.
+            e.addSuppressed(AssertionError(describeWait(text)))
+            throw e
+        }
         return compose.onAllNodesWithText(text).onFirst()
+    }
+
+    /** For a failed wait on [text]: the steps so far, the activity's state and the texts shown. */
+    private fun describeWait(text: String): String {
+        // These reads can fail too, for instance after a crash, and must not hide the first failure.
+        val state = runCatching { scenario?.state?.name ?: "not launched" }.getOrElse { "unknown, $it" }
+        val shown = runCatching { shownTexts() }
+        // waitText wants the whole text in the same case, so a near miss is worth pointing out.
+        val close = shown.getOrDefault(emptyList()).filter { it.contains(text, ignoreCase = true) }
+        return buildString {
+            appendLine("Waited for the text \"$text\"")
+            appendLine("Steps so far: ${steps.joinToString().ifEmpty { "none" }}")
+            appendLine("Activity: $state")
+            appendLine("Texts shown: ${shown.fold({ quoted(it) }, { "unreadable, $it" })}")
+            append("Containing it in any case: ${quoted(close)}")
+        }
+    }
+
+    private fun quoted(texts: List<String>): String = texts.joinToString { "\"$it\"" }.ifEmpty { "none" }
+
+    /** Each text on screen, field contents included; empty while no compose root exists. */
+    private fun shownTexts(): List<String> {
+        val withText = SemanticsMatcher("carries text") {
+            SemanticsProperties.Text in it.config || SemanticsProperties.EditableText in it.config
+        }
+        return compose.onAllNodes(withText).fetchSemanticsNodes(false).flatMap { node ->
+            val labels = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+            val typed = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+            if (typed == null) labels else labels + typed
+        }
     }
 
     fun clickText(text: String) {
         waitText(text).performClick()
+        steps += "clicked \"$text\""
     }
 }
